The share popup fails silently in several ways, which makes problems reported from the field hard to trace. A tap on a label that the current branch does not handle does nothing. So does a tap when neither a dynamic nor a job has been set. The delete and repost requests discard their error codes and messages, and a failed third-party share only shows a toast. If initOther runs too early, it prints a bare stack trace with no context. Each of these paths should leave a log line that names the share target, the label or position involved and the cause, so a developer can tell them apart. What users see must not change.

This popup routes taps to share actions by matching the tapped item's sharedText label. In the top grid's handler, tbDynamicUser is checked first and tbJob second. Each branch is an if/else-if chain over the labels with no final else. When neither target is set, the outer if/else-if also has no else. Three kinds of tap therefore do nothing: a label the branch does not know, a label that belongs to the other branch, and any tap with no target. The app's callers show how easily this happens. One screen adds 职场动态 through addSharedVal and sets a dynamic. Another adds 职路好友 and sets a job. A job screen that somehow got 职场动态, or a dynamic screen that got 职路好友, would look broken to the user while the code did exactly what it was told. Nothing records that it happened.

The network paths are just as quiet. The repost flow under 职场动态 shows "分享动态失败" in onError and throws away funName, code and msg, which are the only clues to why the server refused. The delete flow in the bottom grid has an empty onError, so a failed delete gives neither a toast nor a trace. The UMShareListener gets a Throwable in onError and only shows "分享失败啦". The platform and the cause are lost.

initOther has its own weakness. It dereferences tbDynamicUser and its user id inside a try and calls e.printStackTrace() on failure. That output is a bare NullPointerException. It does not say that initOther ran before setTbDynamicUser, or that the dynamic was present but had no user id. Either way datas stays empty and the bottom grid keeps whatever it had, and the stack trace does not tell the two causes apart.

addSharedVal inserts at a caller-given index with sharedDatas.add(pos[0], data). The doc comment already warns that an index beyond the list size throws IndexOutOfBoundsException. A log line naming the label, the index and the current size, written just before that throw, makes the crash report self-explanatory. The call still throws exactly as before. Logging the label and index on the normal path also makes ordering problems easy to spot in the top grid, where position 0 now means the added item and not 微信好友.

I will use android.util.Log with one private static final TAG, "SharePopupWindow", which is well under the platform's tag length limit. The file already depends on the Android framework throughout, so this adds one import and no new library. A toast would be the other obvious channel, since the file already uses Toast and BaseUtils.showToast. But that would change what users see, and the point is to leave the UI alone. I also do not want to rely on some logging helper inside the common library that the file does not already call.

Almost every message needs to say which dynamic or job it concerns, so I will add a small private describeTarget() helper. It returns "dynamic id=…" when tbDynamicUser is set, otherwise "job id=…" when tbJob is set, otherwise "no target". It checks in the same order as the click handler, so the log agrees with the branch that actually ran. Because it is an instance method, the anonymous OnHttpListener and UMShareListener classes can call it too. It reads the fields at call time, so a callback reports the target as it stands when the response arrives, which is normally the same object.

In the top grid I will log every tap at the start of the handler, with the position, its label and the target. Each label chain gets a final else that logs a warning with the label and the target. The outer chain gets an else that logs "share tap at position N ignored: neither a dynamic nor a job is set". None of these branches does anything except log, so the behaviour on screen stays the same. Two comments have to change with this. The comment above the listener says a tap on any other label "is ignored", and the one above the bottom grid says delete errors "are ignored". Both become "only logged".

In the repost flow I will log success with funName and the target. onError gets a warning that includes funName, code and msg next to the existing toast and dialog dismissal. The odd double sendBroadCast("PUBDYN") stays exactly as it is, because changing broadcasts is not part of this work. In the bottom grid I will log the tapped position, its label and how many items datas holds. This matters because setShareAdapter can show a different list than the one taps resolve against. Delete success is logged with funName and failure with the server's code and msg, report logs the dynamic id, and any other label gets a final else warning.

For initOther I will log which entry was chosen. The delete entry is logged for the owner's own dynamic. The report entry is logged together with the owner id and TbUserInfo.getUserId(), which shows directly why delete did not appear. The catch tells the two failure modes apart. If tbDynamicUser is null it logs that initOther was called before setTbDynamicUser. Otherwise it logs the target and the null userInfoId. Both warnings pass the exception to Log.w, so the stack trace still reaches logcat, and e.printStackTrace() goes away to avoid printing it twice. The doc comment says the exception is "caught and printed". That becomes "caught and logged", and the rest of that comment about datas and the adapter stays true.

Here is a concrete case. Suppose tbJob has id 7, no dynamic is set, and the grid holds the five defaults plus 职场动态 appended at position 5. Today, tapping position 5 runs the job branch. The label matches nothing and the handler returns with no output. With the change, logcat shows the tap line, "share tap at position 5 (职场动态) for job id=7", followed by the warning "no action for label 职场动态 on job id=7".

Second case: a caller runs initOther before setTbDynamicUser. Today that produces a NullPointerException trace on stderr and an unchanged bottom grid. Afterwards the grid still stays unchanged, but logcat carries "initOther called before setTbDynamicUser; bottom grid left unchanged" with the same exception attached.

There are some edge cases to keep in mind. The new log line in the bottom handler runs after the shareText lookup, so a null datas still fails with the same NullPointerException at the same line. In addSharedVal the range check compares pos[0] before the insert. A null Integer therefore fails on unboxing one line earlier than before, but with the same NullPointerException. A negative or too-large index is logged as an error and then still throws IndexOutOfBoundsException from sharedDatas.add. The range check allows pos[0] equal to sharedDatas.size(), because List.add accepts that index.

Tests for this would run under Robolectric or an instrumented harness and capture the log. A tap on an unknown label, and a tap with neither target set, should each produce exactly one warning and no share or dialog. initOther with no dynamic should log the "before setTbDynamicUser" warning and leave datas empty. addSharedVal with an index one past the list size should log an error and still throw IndexOutOfBoundsException. None of the existing toasts, broadcasts or share calls should change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +53,21 @@
 
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "SharePopupWindow";
+
+    /**
+     * Names the share target for log lines, checked in the same order as the top click handler:
+     * the dynamic id, else the job id, else no target.
+     */
+    private String describeTarget() {
+        if (tbDynamicUser != null) {
+            return "dynamic id=" + tbDynamicUser.getId();
+        } else if (tbJob != null) {
+            return "job id=" + tbJob.getId();
+        }
+        return "no target";
+    }
+
     /**
      * Filled by Inject in initViews. initDatas and initEvents dereference it, so initViews has to
      * run before them.
@@ -121,7 +137,7 @@
     /**
      * Chooses the single bottom item: delete when the dynamic's user id equals
      * TbUserInfo.getUserId(), report otherwise. tbDynamicUser must be set first. If it or its user
-     * id is null, the exception is caught and printed, datas stays empty and the grid keeps its
+     * id is null, the exception is caught and logged, datas stays empty and the grid keeps its
      * previous adapter.
      */
     public void initOther() {
@@ -133,14 +149,22 @@
                 data.put("sharedText", "删除");
                 datas.add(data);
                 mSharedViewTwo.setAdapter(new SharedAdapter(_Context, datas, R.layout.item_adapter_shared));
+                Log.d(TAG, "initOther: delete entry for own " + describeTarget());
             } else {
                 data.put("sharedImg", R.drawable.selector_share_report);
                 data.put("sharedText", "举报");
                 datas.add(data);
                 mSharedViewTwo.setAdapter(new SharedAdapter(_Context, datas, R.layout.item_adapter_shared));
+                Log.d(TAG, "initOther: report entry for " + describeTarget() + ", owner="
+                        + tbDynamicUser.getUserInfoId() + ", current user=" + TbUserInfo.getUserId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (tbDynamicUser == null) {
+                Log.w(TAG, "initOther called before setTbDynamicUser; bottom grid left unchanged", e);
+            } else {
+                Log.w(TAG, "initOther failed for " + describeTarget() + ", userInfoId="
+                        + tbDynamicUser.getUserInfoId() + "; bottom grid left unchanged", e);
+            }
         }
     }
 
@@ -176,9 +200,15 @@
         data.put("sharedImg", drawId);
         data.put("sharedText", val);
         if (pos != null && pos.length > 0) {
+            if (pos[0] < 0 || pos[0] > sharedDatas.size()) {
+                Log.e(TAG, "addSharedVal: position " + pos[0] + " outside 0.." + sharedDatas.size() + " for " + val);
+            } else {
+                Log.d(TAG, "addSharedVal: inserting " + val + " at " + pos[0] + " of " + sharedDatas.size());
+            }
             sharedDatas.add(pos[0], data);
             mSharedAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "addSharedVal: appending " + val + " after " + sharedDatas.size() + " items");
             mSharedAdapter.add(data);
         }
         // Both paths end by setting the same adapter on the grid again.
@@ -188,9 +218,11 @@
 
     @Override
     public void initEvents() {
-        // Only the labels tested in the chains below trigger an action. A tap on any other label
-        // is ignored.
+        // Only the labels tested in the chains below trigger an action. A tap on any other label,
+        // or any tap while neither a dynamic nor a job is set, is only logged.
         mSharedView.getGridView().setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "share tap at position " + position + " ("
+                    + sharedDatas.get(position).getString("sharedText") + ") for " + describeTarget());
 
             String url = Defaultcontent.url;
             String imgurl = Defaultcontent.defimgurl;
@@ -256,6 +288,7 @@
 
                                 @Override
                                 public void onSuccess(String funName, String msg, Object data) {
+                                    Log.d(TAG, "repost succeeded for " + describeTarget() + ", funName=" + funName);
                                     BaseUtils.showToast("分享动态成功");
                                     DialogUtils.dismissDialog(loadDia);
                                     // On success, the returned data is put under the TbDynamicUser
@@ -265,6 +298,8 @@
 
                                 @Override
                                 public void onError(String funName, int code, String msg) {
+                                    Log.w(TAG, "repost failed for " + describeTarget() + ", funName=" + funName
+                                            + ", code=" + code + ", msg=" + msg);
                                     BaseUtils.showToast("分享动态失败");
                                     DialogUtils.dismissDialog(loadDia);
                                 }
@@ -272,6 +307,8 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "no action for label " + shareText + " on " + describeTarget());
                 }
 
             } else if (tbJob != null) {
@@ -315,51 +352,66 @@
                     // 职路好友 opens the friend picker with the SENDPOSITION type and the job id
                     // instead of an external share.
                     SelFriendActivity.start(_Context, SelFriendType.SENDPOSITION, tbJob.getId());
+                } else {
+                    Log.w(TAG, "no action for label " + shareText + " on " + describeTarget());
                 }
+            } else {
+                Log.w(TAG, "share tap at position " + position + " ignored: neither a dynamic nor a job is set");
             }
         });
         // Bottom grid: delete asks WorkPlaceDao to remove the dynamic and, on success, broadcasts
-        // the result under DELDYN; errors are ignored. Report opens ReportExtend for the dynamic's
-        // id and then dismisses the popup.
+        // the result under DELDYN; errors are only logged. Report opens ReportExtend for the
+        // dynamic's id and then dismisses the popup.
         mSharedViewTwo.setOnItemClickListener((parent, view, position, id) -> {
             String shareText = datas.get(position).getString("sharedText");
+            Log.d(TAG, "bottom tap at position " + position + " (" + shareText + ") of " + datas.size()
+                    + " items for " + describeTarget());
             if (shareText.equals("删除")) {
                 WorkPlaceDao.removeWorkPlace(_Context, tbDynamicUser, new OnHttpListener() {
 
                     @Override
                     public void onSuccess(String funName, String msg, Object data) {
+                        Log.d(TAG, "delete succeeded for " + describeTarget() + ", funName=" + funName);
                         BroadCastUtils.getInstance().putIntent("TbDynamicUser", data).sendBroadCast("DELDYN").sendBroadCast("DELDYN");
                     }
 
                     @Override
                     public void onError(String funName, int code, String msg) {
+                        Log.w(TAG, "delete failed for " + describeTarget() + ", funName=" + funName
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
             } else if (shareText.equals("举报")) {
+                Log.d(TAG, "opening report for " + describeTarget());
                 ReportExtend.start(_Context, tbDynamicUser.getId(), "http://203.0.113.10/com.elmebex.uba.webapp/dyna/accuInter");
                 dismiss();
+            } else {
+                Log.w(TAG, "no bottom action for label " + shareText + " on " + describeTarget());
             }
         });
     }
 
 
     /**
-     * Shared by every ShareAction built here. It only shows a short toast for success, failure or
-     * cancel.
+     * Shared by every ShareAction built here. It shows a short toast for success, failure or
+     * cancel and logs the platform and target, with the cause on failure.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " succeeded for " + describeTarget());
             Toast.makeText(_Context, "分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.w(TAG, "share to " + platform + " failed for " + describeTarget(), t);
             Toast.makeText(_Context, "分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share to " + platform + " cancelled for " + describeTarget());
             Toast.makeText(_Context, "分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
